The TempDataPoint constructor takes twenty-three values but keeps only ten. Anything passed as parent, address2 to address4, city, state, country, postCode, issueDate, issuingCountry, bankIfsc or value2 disappears without a trace, and toString then prints those fields as empty. A caller who hands real data to those positions should get a warning naming the fields that were thrown away, so a silent data loss is easy to spot.

The constructor copies ten of its arguments into fields. The other thirteen are read nowhere, so any value in them is lost the moment the object is built. Today every known construction passes twenty-three empty strings, and parsers fill the ten stored fields later by assignment or setter. Losing the other thirteen therefore costs nothing now. The long signature still invites someone to pass a city or issue date there, expecting it to be kept. Nothing tells them otherwise. toString makes it worse because it prints city='' no matter what was passed, so a debug dump suggests the parser found nothing rather than that the value was discarded.

I want a diagnostic at the exact point where the data is dropped. The constructor is the only place that still holds those thirteen values, so the check has to sit there. I can't add it later in toString or in a getter. The obvious alternative is to store the missing fields. That changes what the class holds and what toString shows, and it is a behaviour change rather than a diagnostic. Another option is to print a placeholder other than '' in toString. That alters a text that logs or tests may already match, and it still would not say whether anything was actually lost.

I use java.util.logging from the standard library rather than the Android logger, because the class is also built in plain JVM unit tests, where android.util.Log is usually not available. The check treats null and the empty string as "nothing passed", so the usual all-empty construction stays silent and costs only an empty StringBuilder. The warning lists field names only, never their values. These objects carry names, addresses and document data from identity cards, and none of that belongs in a log. All dropped fields are collected into one message so a single construction produces at most one warning.

Take the all-empty call used to build a fresh state object. Under the present lines it stores ten empty strings and logs nothing. Under the new lines it still stores ten empty strings, and the helper appends nothing, so nothing is logged. Now take a call that passes "Pune" as city and "A1" as value2, with everything else empty. Today both values vanish silently. With the change, the same ten fields are stored and one WARNING record reads "TempDataPoint discards non-empty values for: city, value2".

No caller has to change. The signature, the public fields, the setters and the toString text all stay as they are. A test should attach a Handler to the class's logger and assert two things: no record is published for the all-empty construction, and exactly one record naming the non-empty dropped fields, in argument order, is published otherwise. It should also check that the logged message never contains the passed values.

@@ -6,7 +6,11 @@
  */
 package com.zennetia.android.sdk.octus.ocr;
 
+import java.util.logging.Logger;
+
 public class TempDataPoint {
+
+    private static final Logger LOG = Logger.getLogger(TempDataPoint.class.getName());
 
     public String documentNumber1;
     public String documentNumber2;
@@ -40,6 +44,35 @@
         this.expiryDate = expiryDate;
         this.bankAccntNo = bankAccntNo;
         this.value1 = value1;
+
+        // Name (never print) every non-empty argument that this class does not keep.
+        StringBuilder dropped = new StringBuilder();
+        appendIfSet(dropped, "parent1", parent1);
+        appendIfSet(dropped, "parent2", parent2);
+        appendIfSet(dropped, "address2", address2);
+        appendIfSet(dropped, "address3", address3);
+        appendIfSet(dropped, "address4", address4);
+        appendIfSet(dropped, "city", city);
+        appendIfSet(dropped, "state", state);
+        appendIfSet(dropped, "country", country);
+        appendIfSet(dropped, "postCode", postCode);
+        appendIfSet(dropped, "issueDate", issueDate);
+        appendIfSet(dropped, "issuingCountry", issuingCountry);
+        appendIfSet(dropped, "bankIfsc", bankIfsc);
+        appendIfSet(dropped, "value2", value2);
+        if (dropped.length() > 0) {
+            LOG.warning("TempDataPoint discards non-empty values for: " + dropped);
+        }
+    }
+
+    private static void appendIfSet(StringBuilder out, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(field);
     }
 
     public String getDocumentNumber1() {
